The edit screen acts on a selection, but every favourite and delete check passes exactly one video. Nothing shows that a selection of two is favourited or deleted together, that removing one favourite leaves the other, or that a partly stale selection is counted correctly.

The rename checks are also thin. After a successful rename nobody looks at whether the old path has left the media store and the list. After a refused rename nobody checks that the file already holding the name is untouched. The suite should pin all of this down without relaxing any existing check.

The suite drives the repository the edit screen uses. setUp writes two files, trip.mp4 in DCIM/Camera and an older film.mp4 in Movies, then loads the library. The helpers videos, row and mediaStorePaths read the current state after each action. The favourite and delete cases then pass a list to the repository: insertVideos, updateVideos and countVideos all take a List. The calls themselves already show that the screen hands over a selection. Yet every such call in the suite is List.of with a single row. A bug that only handles the first element of the selection, or that stops after the first failure, would pass every test here.

I want favourite and delete each exercised with both videos selected in one call. That is the core of this work. The rename case gets sharper checks because the edit screen's three actions are meant to be covered together. It already checks the new side of a rename but never the old side.

Favourites first. The existing case asserts that insertVideos emits Long.valueOf(1), and its comment says that is for "the single video added". I read the emitted value as the number of videos written, so a two-row selection should emit 2. If it turns out to be something else, such as an inserted id, this case will show it, and that is worth knowing. After the insert, loadCollection must hold two entries with exactly the two paths, and both rows must carry isCollection.

Then I remove one of the two with updateVideos. The existing comment says updateVideos on a favourite removes it. So the collection should drop to one entry, film, with trip's flag cleared and film's flag still set. This middle step is the part that catches a removal that wipes the whole collection. Removing the second one then brings the collection to empty with both flags false, which mirrors the tail of the existing single-video case.

The collection's order is not something the suite has ever asserted. The edit screen does not care in which order favourites come back. So for the two-path comparison I compare sets, not lists. A small static helper turns a list of UIVideoInfo into a Set of paths, built on HashSet. I keep the local variable in it named differently from the method to avoid confusion. The helper is public static like the others, since HistoryJobTest already reuses row from this class and may want it too. It needs imports for HashSet and Set.

I do not convert the existing delete check, which compares List.of(trip path) to the listed paths. That list has one element, so order cannot matter there. Loosening it to a set would weaken nothing, but it would change a check that does not need changing.

Deletes next. A new case passes row(trip) and row(film) to countVideos in one call and expects 2. Both files must be gone from disk, and neither path may remain in mediaStorePaths. videos() must then be empty, since setUp wrote only these two. This is the plural form of the existing case, which already establishes that countVideos emits the number removed and cleans up all three places.

The existing case ends with a file deleted behind the app's back, which counts as 0. That proves a stale row contributes nothing when it is alone. It does not prove that a stale row inside a larger selection leaves the others alone. So the second new delete case takes film's row, deletes film from disk directly, and passes trip's row and the stale film row together. The expected count is 1. trip must be gone from disk and from the media store, and row(trip) must be null, since the row helper says it returns null for a deleted video.

I take the stale row before deleting the file. The existing case reads row(trip) after trip.delete(), so the list evidently keeps the row. Reading it first still avoids depending on when the list notices the file is gone.

For rename, the success half currently checks that the renamed file exists, the old file does not, the title was updated in place, the media store contains the new path, and the list has a row at the new path. It never checks that the old path left the media store. A rename that inserts a new media store entry without updating or removing the old one would leave a phantom video and still pass.

So I add three checks. The old path is absent from mediaStorePaths. row(trip) is null. videos() still has two entries. At that point only trip, now holiday, and film exist, since taken.mp4 is written afterwards. Two is therefore exact, and it catches a duplicated row as well as a missing one.

For the refused half, the case deliberately ignores the emitted result. The comment says the refusal shows in the file and title staying put, and I leave that as is. What it misses is the file that already owns the name. A rename implementation that overwrites on conflict and then reports failure would move film onto taken.mp4, and film.exists() would catch that. A cruder one might delete or truncate the existing file and still leave film in place.

writeVideo returns the File it wrote, so I keep it as taken and record its length before the rename attempt. Afterwards taken must still exist with the same length, and the media store must still contain film's path. The length comparison is sound because nothing in this case writes to taken after the recorded value.

Worked example under the present lines: a selection of trip and film goes to countVideos. The suite says nothing, because no case builds that list. If the repository deleted only the first file and emitted 1, every existing test would still pass. Under the new lines the same behaviour fails at assertEquals(2, deleted), and the existence checks pinpoint which file survived.

A second example: a rename that registers holiday.mp4 as a new media store row without removing trip.mp4's. Today the suite passes, since only the new path's presence is checked. With the new checks, mediaStorePaths().contains(trip path) is true, the assertFalse fails, and a leftover list row would also trip assertNull(row(trip)) or the size of 2.

Finally, the class Javadoc describes the actions and says "the selected videos". I extend it to say that favourite and delete are also checked with a selection of several videos passed in one call. That keeps the description true. The file header still holds as written: favourites through loadCollection and the flag, renames through disk, media store and list, deletes through all three. The imports gain assertNull, HashSet and Set, and no existing public helper changes signature, so the other test class's use of row is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -37,11 +38,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * V4, V6, V7: what the edit screen does with the selected videos, through the repository it calls:
- * favourite, rename (an existing name is refused), delete the files.
+ * favourite, rename (an existing name is refused), delete the files. Favourite and delete are also
+ * checked with a selection of several videos, passed in one call the way the edit screen does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditJobTest {
@@ -94,6 +98,18 @@
         return paths;
     }
 
+    /**
+     * The paths of the given rows as a set, for checks that do not depend on the order the list is
+     * sorted in.
+     */
+    public static Set<String> paths(List<UIVideoInfo> infos) {
+        Set<String> result = new HashSet<>();
+        for (UIVideoInfo info : infos) {
+            result.add(info.path);
+        }
+        return result;
+    }
+
     @Test
     public void favouriteIsStoredAndListed() {
         VideoRepository repository = new VideoRepository();
@@ -110,6 +126,35 @@
         repository.updateVideos(List.of(row(trip))).blockingFirst();
         assertTrue(new HistoryDataSource().loadCollection().blockingFirst().isEmpty());
         assertFalse(row(trip).isCollection);
+    }
+
+    @Test
+    public void favouriteSeveralAtOnceAndRemoveThemOneByOne() {
+        VideoRepository repository = new VideoRepository();
+        // The edit screen passes every selected row in one call; insertVideos emits 2 for the two
+        // videos added to favourites.
+        assertEquals(Long.valueOf(2), repository.insertVideos(List.of(row(trip), row(film))).blockingFirst());
+
+        List<UIVideoInfo> favourites = new HistoryDataSource().loadCollection().blockingFirst();
+        assertEquals(2, favourites.size());
+        Set<String> expected = new HashSet<>(List.of(trip.getAbsolutePath(), film.getAbsolutePath()));
+        assertEquals(expected, paths(favourites));
+        assertTrue(row(trip).isCollection);
+        assertTrue(row(film).isCollection);
+
+        // Removing one of the two leaves the other in the collection.
+        repository.updateVideos(List.of(row(trip))).blockingFirst();
+        favourites = new HistoryDataSource().loadCollection().blockingFirst();
+        assertEquals(1, favourites.size());
+        assertEquals(film.getAbsolutePath(), favourites.get(0).path);
+        assertFalse(row(trip).isCollection);
+        assertTrue(row(film).isCollection);
+
+        // Removing the rest empties the collection and clears every flag.
+        repository.updateVideos(List.of(row(film))).blockingFirst();
+        assertTrue(new HistoryDataSource().loadCollection().blockingFirst().isEmpty());
+        assertFalse(row(trip).isCollection);
+        assertFalse(row(film).isCollection);
     }
 
     @Test
@@ -136,9 +181,15 @@
         assertEquals("holiday.mp4", info.title);
         assertTrue(mediaStorePaths().contains(renamed.getAbsolutePath()));
         assertEquals(renamed.getAbsolutePath(), row(renamed).path);
+        // The old path is gone from the media store and the list, and the renamed file is listed
+        // once, not next to a stale row.
+        assertFalse(mediaStorePaths().contains(trip.getAbsolutePath()));
+        assertNull(row(trip));
+        assertEquals(2, videos().size());
 
         // film.mp4 cannot take a name its folder already has
-        VideoLibraryJobTest.writeVideo(new File(film.getParentFile(), "taken.mp4"), 0);
+        File taken = VideoLibraryJobTest.writeVideo(new File(film.getParentFile(), "taken.mp4"), 0);
+        long takenLength = taken.length();
         UIVideoInfo other = row(film);
         // The result is not checked: the refusal shows in the file staying where it was and the
         // title staying unchanged.
@@ -146,6 +197,10 @@
         assertTrue(film.exists());
         assertEquals(film.getAbsolutePath(), row(film).path);
         assertEquals("film.mp4", other.title);
+        // The file that already had the name is left as it was, and film keeps its media store row.
+        assertTrue(taken.exists());
+        assertEquals(takenLength, taken.length());
+        assertTrue(mediaStorePaths().contains(film.getAbsolutePath()));
     }
 
     @Test
@@ -167,4 +222,31 @@
         // Deleting a file that is already missing counts as 0.
         assertEquals(Integer.valueOf(0), new VideoRepository().countVideos(List.of(row(trip))).blockingFirst());
     }
+
+    @Test
+    public void deleteSeveralAtOnceRemovesEveryOne() {
+        // The edit screen passes every selected row in one call.
+        int deleted = new VideoRepository().countVideos(List.of(row(trip), row(film))).blockingFirst();
+        assertEquals(2, deleted);
+        assertFalse(trip.exists());
+        assertFalse(film.exists());
+        List<String> stored = mediaStorePaths();
+        assertFalse(stored.contains(trip.getAbsolutePath()));
+        assertFalse(stored.contains(film.getAbsolutePath()));
+        // Both videos written in setUp are gone, so nothing is listed.
+        assertTrue(videos().isEmpty());
+    }
+
+    @Test
+    public void deleteCountsOnlyTheFilesThatWereStillThere() {
+        // film is removed behind the app's back; its row is taken first and passed along with trip.
+        UIVideoInfo gone = row(film);
+        film.delete();
+        int deleted = new VideoRepository().countVideos(List.of(row(trip), gone)).blockingFirst();
+        // The missing file counts as nothing, the other one is still deleted.
+        assertEquals(1, deleted);
+        assertFalse(trip.exists());
+        assertFalse(mediaStorePaths().contains(trip.getAbsolutePath()));
+        assertNull(row(trip));
+    }
 }
